The deeplink test never shows that an https link is refused for its scheme alone, because its only https link also has a foreign host. It also never opens a link with the placeholder host or without a query. Cover these inputs, and make a failure name the link that got through.

The comment in the launcher and deeplink test states the rule: only the app's own scheme is routed, with the placeholder or the app's host. The two refused links do not pin that rule down. The https link fails on both scheme and host, and the `app` link to `other.app` fails on host only. If the filter stopped looking at the scheme and compared only the host, both links would still be refused and the test would still pass. The accepting side has a gap as well: the only link that opens `FeatureDemoActivity` here uses the app's host and carries `key_max=2`.

I want refused links that differ from a good one in the scheme alone, so I add an https link with the app's own host and another with the placeholder host. With a filter that ignores the scheme, the first of these would start `FeatureDemoActivity`. The present lines never send such a link, while the new lines would find `HomeKit.startedAll()` non-empty and fail. The present lines also send both links before a single `assertTrue`, so a failure does not say which one got through. With four links that matters more, so I check each one separately and pass the link as the assertion message. The links go into `refusedLinks`, which keeps the loop in the test short.

For the accepting side I add an `app` link with the placeholder host and no query. It has to open `FeatureDemoActivity`, and the intent must not contain `key_max`. I check this with `hasExtra` because an extra holding an empty string should fail too. The existing link with `key_max=2` follows it unchanged and still expects the string "2", so the two cases together show that the extra comes from the query.

I leave out an empty link and a link to an unknown path, because the stated rule covers only scheme and host, and what `Router.dealDeeplink` should do with those two still has to be checked. Both original refused links stay in the list, so no present check is lost. The new expectations follow the rule in the comment, so the router itself probably needs no change.

@@ -53,6 +53,14 @@
      */
     private val remover = FeatureEntryData("IMAGE_REMOVE", "消除笔", "消除笔", "IMAGE_REMOVE", "image_remove", "home")
 
+    /** Links the deeplink filter turns away: each has the wrong scheme, the wrong host, or both. */
+    private val refusedLinks = listOf(
+        "https://scan.service.example/ar/activity/featuredemo",
+        "https://com.zendalor.tomato/ar/activity/featuredemo",
+        "https://{scan_2345}/ar/activity/featuredemo",
+        "app://other.app/ar/activity/featuredemo"
+    )
+
     /** A screen of the app to run the gate from, as the feature screens do. */
     private fun host() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
@@ -178,11 +186,15 @@
         assertEquals(listOf("IMAGE_COMPRESS", "3", "tool"), listOf("key_type", "key_max", "tabType").map { pick.getStringExtra(it) })
 
         // Only the app's own scheme is routed, with the placeholder or the app's host.
-        Router.dealDeeplink("https://scan.service.example/ar/activity/featuredemo")
-        Router.dealDeeplink("app://other.app/ar/activity/featuredemo")
-        HomeKit.idle()
-        // An https link and an app link with another host both start nothing.
-        assertTrue(HomeKit.startedAll().isEmpty())
+        // Each refused link is checked by itself, so a failure names the link that got through.
+        for (link in refusedLinks) {
+            Router.dealDeeplink(link)
+            HomeKit.idle()
+            assertTrue(link, HomeKit.startedAll().isEmpty())
+        }
+        // The placeholder is accepted as the host, and a link without a query adds no extra.
+        Router.dealDeeplink("app://{scan_2345}/ar/activity/featuredemo")
+        assertFalse(assertOpened(FeatureDemoActivity::class.java).hasExtra("key_max"))
         Router.dealDeeplink("app://com.zendalor.tomato/ar/activity/featuredemo?key_max=2")
         // The query parameter of the link becomes a string extra of the same name.
         assertEquals("2", assertOpened(FeatureDemoActivity::class.java).getStringExtra("key_max"))
